The account list screen loses track of its edit mode. After a rotation or any other recreation it always comes back in normal mode, even if the user was editing. It also does not notice when the list empties. If the last account is removed while editing, the screen stays in edit mode with an empty list and the add button still hidden, so the user must press back before adding an account. The edit entry in the title bar is also offered when there is nothing to edit. Edit mode should survive recreation and follow the number of accounts.

The screen keeps one piece of mode state, the `editing` flag. `refreshUi` copies it into the adapter's `editMode` and calls `notifyDataSetChanged`. It then sets up the controls: the right title of the title bar gets visibility 8 while editing and 0 otherwise, the middle title switches between two texts, `addButton` is hidden while editing, `actionText` changes its text, and `doneButton` is shown only while editing. Entering and leaving edit mode is driven from outside. The listener on the right title sets `editing` to true and calls `refreshUi`, and `onBackPressed` sets it back to false when it is true.

The first gap is in `onCreate`. It ignores the `bundle` it receives and ends with `this.editing = false` followed by `refreshUi()`. Nothing writes the flag into the saved state either. So when the activity is recreated after a rotation, a theme or locale change, or after the process is killed in the background, the user lands back in normal mode. The list position probably survives on its own, because the RecyclerView has an id and saves its layout state with the view hierarchy. That makes losing the mode more jarring. The fix is to write the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of false. A first start has a null bundle, so it still begins in normal mode.

The second gap is that the controls never look at how many accounts there are. The right title is shown whenever `editing` is false, even on an empty list. Edit mode itself never notices that the list has become empty. Suppose the user enters edit mode with one account and removes it. Adapter clicks in edit mode probably lead to a removal and a notify. The screen then shows an empty list, the done control, and no add button, because `addButton` is hidden while editing. The only way out is the back key, which is not obvious on an empty screen.

I want the controls to follow the adapter's contents without depending on how the list gets loaded. The load runs from `onResume` through a callback object whose handling I do not control here. The adapter is a RecyclerView adapter, since it is passed to `setAdapter`, so it offers `getItemCount` and data observers. I register one `RecyclerView.AdapterDataObserver` on the adapter. It reacts to full changes, inserts and removals. Whoever reloads or trims the list probably notifies the adapter, and then the screen updates itself whichever path changed the data.

One alternative is to call `refreshUi` from the observer. That would recurse: `refreshUi` calls `notifyDataSetChanged`, which fires `onChanged` at once, which calls `refreshUi` again. So I split the method. `refreshUi` keeps its role: set `editMode`, notify, then update the controls. The control part moves into its own method that never touches the adapter's data. The observer calls a small handler that leaves edit mode when the list is empty and then runs only the control update. Nothing reachable from the observer notifies the adapter, so there is no loop.

When the handler leaves edit mode it sets `editing` to false and also sets the adapter's `editMode` to false. It does not notify the adapter. The list is empty at that point, so there are no rows to rebind. If items arrive later, the adapter binds them fresh with the correct flag.

Where to register the observer matters. In `onCreate` the adapter is still empty when `refreshUi` runs. If the observer were already attached, the notify inside that first `refreshUi` would report zero items and cancel an edit mode that was just restored, before the accounts had a chance to load. So I register the observer after that first `refreshUi`. The first notification it sees is then probably the one from the load. By then the count reflects real data, and a restored edit mode is kept whenever accounts exist.

There is one limit. If the load finds no accounts and does not notify the adapter, a restored edit mode would stay with an empty list. That case needs a recreation during editing plus every account disappearing in between, and it still only needs one back press. I accept it rather than reach into the load callback.

The right title now gets visibility 8 when `editing` is true or when the adapter reports no items, and 0 otherwise. The middle title, the add button, the action text and the done button keep exactly the conditions they have today. The edit entry stays hidden until the first notification with accounts arrives. That is correct, because on an empty list there is nothing to edit. It is probably the same control whose listener switches into edit mode, so hiding it also stops an empty list from entering edit mode in the first place.

I do not unregister the observer in `onDestroy`. The adapter is created in `onCreate` and referenced only by this activity and its RecyclerView, so observer and adapter are collected together. Unregistering would add a failure mode if `onCreate` had not reached the registration. The saved-state key is a plain private constant. It is only read back by this activity, so no server or stored format depends on it.

Callers keep what they use. `AccountActionListener` still reads and writes `editing` and calls `refreshUi` and `onBackPressed`, and those keep their names and meaning. `taskRunner` stays a public field of the same type. `loginWithUser` is untouched. The new `onSaveInstanceState` override is public and final, like the other overrides in this class. Widening the protected framework method is allowed. The comment on `refreshUi` no longer fits once the controls move out, so it and the new method each get their own description.

First example: three accounts, the user taps the edit entry and rotates the device. Today the new instance runs `onCreate` with `editing = false`, so the right title shows, the add button shows and the done button is hidden. With the change the bundle holds true, and `refreshUi` sets `editMode` to true and hides the right title. When the three accounts load, the observer sees a count of three and keeps edit mode. The done button stays visible and the add button hidden, as before the rotation.

Second example: one account in edit mode, and it gets removed. Today `editing` stays true, the list is empty, the add button has visibility 8 and the done button 0. With the change the removal notification reaches the handler with a count of zero. It clears `editing` and `editMode`. The right title stays hidden because there are no accounts, the add button and the normal-mode texts come back, and the done button is hidden.

A test should pin down three things. First, recreating the activity while editing with accounts present restores edit mode after the list loads. Second, a first start with a null bundle begins in normal mode with the edit entry hidden until accounts arrive. Third, emptying the adapter in edit mode returns to normal mode with the add button visible and the right title hidden. Inserting an account afterwards should bring the right title back without a back press.

@@ -34,6 +34,7 @@
 
 public class AccountListActivity extends BaseLightActivity {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_EDITING = "account_list_editing";
     public TitleBarLayout titleBar;
     public RecyclerView recyclerView;
     public TextView addButton;
@@ -42,6 +43,24 @@
     public AccountAdapter adapter;
     public ServiceHelper taskRunner;
     public boolean editing = false;
+    // Keeps the title bar and bottom buttons in step with the number of accounts
+    private final RecyclerView.AdapterDataObserver accountsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onAccountsChanged();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onAccountsChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    onAccountsChanged();
+                }
+            };
 
     static {
         DEFAULT_VALUE = 0;
@@ -71,6 +90,12 @@
         ServiceHelper helper = new ServiceHelper(accountListActivity, user,
                 24, false);
         V2TIMManager.getInstance().login(userId, userSig, helper);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.editing);
     }
 
     @Override
@@ -109,8 +134,11 @@
         this.addButton.setOnClickListener(new AccountActionListener(this, 2));
         this.adapter.callback = new CallbackDispatcher(this, 18);
         this.taskRunner = new ServiceHelper(this);
-        this.editing = false;
+        this.editing = bundle != null && bundle.getBoolean(STATE_EDITING, false);
         this.refreshUi();
+        // Registered after the first refresh so the still empty list does not cancel
+        // an edit mode restored from the saved state before the accounts are loaded
+        this.adapter.registerAdapterDataObserver(this.accountsObserver);
     }
 
     @Override
@@ -121,12 +149,28 @@
         ((ExecutorService) helper.secondary).execute(new DispatchRunnable(helper, loadCallback, 0));
     }
 
-    // Switches the title bar, the list and the bottom buttons between normal and edit mode
+    // Leaves edit mode once no account is left and updates the controls for the new count
+    public final void onAccountsChanged() {
+        if (this.editing && this.adapter.getItemCount() == 0) {
+            this.editing = false;
+            this.adapter.editMode = false;
+        }
+        this.updateControls();
+    }
+
+    // Switches the list between normal and edit mode and refreshes the controls around it
     public final void refreshUi() {
         this.adapter.editMode = this.editing;
         this.adapter.notifyDataSetChanged();
+        this.updateControls();
+    }
+
+    // Shows the title bar and bottom buttons that fit the current mode; the entry on the
+    // right of the title bar is only offered while there is an account to edit
+    public final void updateControls() {
+        boolean hasAccounts = this.adapter.getItemCount() > 0;
         TitleBarLayout rightBar = this.titleBar;
-        int rightVisibility = this.editing ? 8 : 0;
+        int rightVisibility = this.editing || !hasAccounts ? 8 : 0;
         rightBar.getRightTitle().setVisibility(rightVisibility);
         TitleBarLayout middleBar = this.titleBar;
         String title = this.editing ? StringUnscrambler._se_v1("").intern()
